A signed-in user's preferred range and favourite tests can be saved, but they can never go back to following the app's defaults. Saving the default range stores a fixed copy of it, and saving no favourites is read as a deliberate empty choice. We want to be able to return each of the two settings to its default, or both at once, for the signed-in user only. Callers should also be able to tell whether that user has a saved value, so a settings screen knows when a reset makes sense. Existing saved values must keep working.

The preferred range and the favourite tests are the two settings kept per signed-in user, and both can only move in one direction today. `setPreferRange` writes JSON and `setFavoriteCategories` writes a comma-joined string, each under a key that ends in the user id. `clearLabData` does not help, because its own comment says the per-user range and favourites stay. Once a value is saved, nothing here returns the user to the state in which nothing was saved.

A caller might try to imitate a reset through the setters, but neither setter can do it. `setPreferRange(LabDataRange())` stores the JSON of today's default, so the user holds a copy that stays the same if the built-in default changes later. For favourites the obvious attempt fails at once: the comment in `setFavoriteCategories` says that an empty list stores "", which `getFavoriteCategories` reads as an empty list rather than the default. The missing state is an absent key, and only this class knows the keys.

So the new operations belong here, and they should remove the key rather than write a special value. `removeKey` already does this job for the shared settings in `clearLabData`, so the approach is familiar in this class. I add `resetPreferRange` and `resetFavoriteCategories`, plus `resetUserSettings`, which calls both. I keep the two resets separate because a user who wants the default range back does not necessarily want to lose a chosen list of tests.

Extending `clearLabData` is the alternative that the code itself suggests, and I reject it. Its comment promises that the per-user values survive, and any caller that clears lab data probably relies on that promise. Dropping a user's choices as a side effect would be a surprising loss of data. I only extend its comment, so that a reader looking for the other behaviour finds `resetUserSettings`.

A settings screen also needs to know whether there is anything to reset. It could compare the current value with the default, but that gives the wrong answer for a user who has deliberately saved the default. It would also need `LabDataRange` to have a meaningful equality, which I would have to check. Asking the store is more direct, so I add `hasCustomPreferRange` and `hasCustomFavoriteCategories`.

These two queries must not share one rule, because a blank value means different things for the two settings. `getPreferRange` returns `LabDataRange()` when the stored string is empty, and it blanks the key itself after a failed parse. A blank range is therefore no saved range, and the query tests for a non-empty string. A blank favourites value is a real choice of no tests, so that query tests `getPreferences().contains`, the same check that `getFavoriteCategories` makes.

Take user 12, who calls `setFavoriteCategories(emptyList())`. The key `favorite_category_item_12` then holds "", and `getFavoriteCategories` returns an empty list under the present lines, with no call that undoes it. With the new functions `hasCustomFavoriteCategories()` is true at this point. After `resetFavoriteCategories()` the key is gone, the query is false, and the `contains` check in `getFavoriteCategories` sends the read down its default path.

The range behaves alike from the outside. If user 12 saves a range, `lab_examination_prefer_range_12` holds JSON, and the present lines offer only another save. After `resetPreferRange()` the key is absent, `getString(key, "")` gives "", and `getPreferRange` returns a fresh `LabDataRange()`. If the key instead holds "" after a failed parse, `hasCustomPreferRange()` is already false, which matches what the reader returns.

One case remains slightly imprecise. If the stored range is text that cannot be parsed, `hasCustomPreferRange()` reports true until `getPreferRange` runs and blanks it. I could parse inside the query, but that would duplicate the error handling for a state that the next read repairs anyway. Offering a reset for a damaged value is harmless too, since the reset removes it. I state this in the function's comment instead of hiding it.

Setters, readers, queries and resets now all need the same two keys, and the range key is already spelled out three times. A reset with a slightly different key would silently do nothing, so I build each key in one private function, `preferRangeKey` and `favoriteCategoriesKey`. The resulting strings are exactly the present ones, so values saved earlier are still found. The note about reading the user id at call time moves to the key function, where it applies to every operation. `getPreferRange` must still take its key once and reuse it when it blanks the value, so that an account switch during the read cannot blank another user's range.

`resetUserSettings` reads the user id once per setting, because it simply calls the two resets. An account switch between those calls could split the reset across two users, but the two setters are equally independent today, so I accept that rather than pass an id around. No existing function changes its signature or its result. `LabDataLocalSourceImpl` calls the getters and setters of both settings, and those calls compile and behave as before. A screen that wants to offer the reset will probably go through that class, which is separate work.

Tests should pin down the difference between blank and absent. For favourites, saving an empty list must give an empty list and a true query, and a reset must then give the default and a false query. For the range, a blank key must make the query false, and a saved range must make it true until the reset. One more test should save values for users 1 and 12, reset as user 1, and check that user 12's values survive. Finally, `resetUserSettings` should leave the unit in place, and `clearLabData` should still leave both per-user settings alone.

@@ -2,6 +2,7 @@
  * Stores lab-data settings in the "H2_LabData" preferences file through the BasePreferences
  * helpers. The preferred range and favourite tests are keyed per signed-in user, while the unit,
  * new-data flag and update time are shared by all users. Object values are kept as JSON strings.
+ * Resetting a per-user setting removes its key, so the user follows the built-in default again.
  * Each reader returns a default when the key is empty. When the JSON cannot be parsed, the reader
  * logs to Crashlytics if it is available and blanks the key, so the next read takes the empty
  * path.
@@ -24,16 +25,15 @@
     companion object
 
     fun setPreferRange(value: LabDataRange) {
-        // The user id is read at call time, so values written before and after an account switch
-        // land under different keys.
-        val key = "lab_examination_prefer_range_${AccountManager.getInstance().userId}"
+        val key = preferRangeKey()
         val json = gson.toJson(value)
         setString(key, json)
     }
 
     fun getPreferRange(): LabDataRange {
-        val userId = AccountManager.getInstance().userId
-        val json = getString("lab_examination_prefer_range_$userId", "")
+        // The key is taken once, so the read and the blanking below touch the same user's value.
+        val key = preferRangeKey()
+        val json = getString(key, "")
         if (json.isEmpty()) return LabDataRange()
         try {
             // The !! sits inside the try, so a null parse result is handled like a parse error
@@ -48,9 +48,29 @@
             }
             // Blanking the key makes later reads return the default at once instead of failing
             // again.
-            setString("lab_examination_prefer_range_$userId", "")
+            setString(key, "")
             return LabDataRange()
         }
+    }
+
+    /**
+     * Whether the signed-in user has a saved range. A blank value counts as none, because
+     * getPreferRange answers it with the default. Text that cannot be parsed still counts until
+     * getPreferRange blanks it.
+     */
+    fun hasCustomPreferRange(): Boolean {
+        return getString(preferRangeKey(), "").isNotEmpty()
+    }
+
+    /** Drops the signed-in user's saved range, so getPreferRange returns the default again. */
+    fun resetPreferRange() {
+        removeKey(preferRangeKey())
+    }
+
+    // The user id is read at call time, so values written before and after an account switch
+    // land under different keys.
+    private fun preferRangeKey(): String {
+        return "lab_examination_prefer_range_${AccountManager.getInstance().userId}"
     }
 
     fun setLabUnit(value: LabUnit) {
@@ -107,12 +127,11 @@
     fun setFavoriteCategories(value: List<LabTest>) {
         // Tests are stored by name as one comma-joined string. An empty list stores "", which
         // getFavoriteCategories reads as an empty list rather than the default.
-        setString("favorite_category_item_${AccountManager.getInstance().userId}", value.joinToString(",") {it.name})
+        setString(favoriteCategoriesKey(), value.joinToString(",") {it.name})
     }
 
     fun getFavoriteCategories(): List<LabTest> {
-        val userId = AccountManager.getInstance().userId
-        val key = "favorite_category_item_$userId"
+        val key = favoriteCategoriesKey()
 
         // Only the user's own key counts: a substring match for user 1 would also find user 12's.
         if (!getPreferences().contains(key)) {
@@ -130,6 +149,27 @@
         }
     }
 
+    /**
+     * Whether the signed-in user has saved favourites. An empty selection counts as saved, because
+     * getFavoriteCategories returns it as an empty list rather than the default.
+     */
+    fun hasCustomFavoriteCategories(): Boolean {
+        return getPreferences().contains(favoriteCategoriesKey())
+    }
+
+    /**
+     * Drops the signed-in user's saved favourites, so getFavoriteCategories returns the default
+     * again. The key is removed, not blanked, since a blank value means an empty selection.
+     */
+    fun resetFavoriteCategories() {
+        removeKey(favoriteCategoriesKey())
+    }
+
+    // Like preferRangeKey, this follows the account that is signed in at call time.
+    private fun favoriteCategoriesKey(): String {
+        return "favorite_category_item_${AccountManager.getInstance().userId}"
+    }
+
     /** The legacy-database migration state; null clears it. */
     fun setMigratedVersion(version: String?) {
         if (version == null) removeKey("migrated_version") else setString("migrated_version", version)
@@ -144,8 +184,18 @@
     }
 
     /**
+     * Puts the signed-in user's range and favourites back to their defaults. Other users' values
+     * and the settings shared by all users stay.
+     */
+    fun resetUserSettings() {
+        resetPreferRange()
+        resetFavoriteCategories()
+    }
+
+    /**
      * Only the unit, new-data flag and update time are removed. The per-user range and favourites,
-     * the migration state and the notification flag stay.
+     * the migration state and the notification flag stay. Use resetUserSettings to drop the range
+     * and favourites.
      */
     fun clearLabData() {
         removeKey("lab_examination_unit")
